On the main screen, the iv_back and iv_wawa images only get click handling when the views are bound. Nothing there makes them reachable with a remote or keyboard, or shows which of them is selected, so someone without a touchscreen may be unable to use them or have to guess where they are.

Both images should be able to take directional focus. The focused one should stand out by being drawn slightly larger, including when it already has focus at bind time, and return to normal size when focus leaves. Touch clicks should work as they do now. Unbinding should leave neither image enlarged nor still reacting to focus.

The binding looks up iv_back and iv_wawa, casts each into its field on the activity, keeps a second reference in ivBackView or ivWawaView, and attaches a DebouncingOnClickListener. That is all it does for interaction. There is no call about focus on either image, so whether a remote or keyboard can land on them depends on the layout attributes and on platform defaults. Newer Android versions make a clickable view focusable when its focusable setting is left automatic; older ones do not.

Even where focus does arrive, the binding gives no sign of it. An ImageView showing a plain picture can look identical focused and unfocused. The layout may carry a selector for this, which still has to be checked, but nothing in the binding supplies one. These two images are the views whose clicks go to onViewClicked, so they are the ones that most need to be reachable and visibly selected.

I want the fix beside the click wiring, because the binding already owns attaching and detaching behaviour for exactly these two views and already holds references that survive the nulling of the activity's fields. Doing it in the activity would split the handling of one view over two classes and need a matching cleanup there. A drawable selector would mean new artwork and a layout change, while a size change works with whatever picture the image shows.

So each image goes through a small helper that calls setFocusable(true) and attaches a focus listener. The listener holds no state and works only on the view it is handed, so one static instance serves both. It animates scaleX and scaleY to 1.15 on gaining focus and to 1 on losing it, over 120 milliseconds. Scaling is a drawing transform, so neighbouring views are not laid out again when focus moves.

Take a user who presses a direction key until focus reaches iv_back. At present, if focus gets there at all, the binding leaves scaleX and scaleY at 1, and the picture looks the same as before. With the listener, both values run to 1.15, so an image 100 pixels wide is drawn 115 pixels wide while its layout width stays 100. When focus moves on to iv_wawa, the first image goes back to 1 and the second grows to 1.15. Pressing the centre or enter key on a focused clickable view triggers its click, so it still passes through the same debounced listener.

Touch needs care. I use setFocusable and deliberately not setFocusableInTouchMode. The latter could make a first tap merely take focus and only a second tap click, which would be a regression for touch users. With plain focusability a tap clicks straight away and no image stays enlarged. If someone switches from keys to touch, the platform clears focus from a view that is not focusable in touch mode, the listener hears the loss, and the size returns to 1.

A focus listener only reports changes, so an image that already holds focus when binding runs would stay at normal size until focus left and came back. The constructor that takes a source view can in principle be handed a hierarchy that is already in use. The helper therefore checks isFocused once and applies the enlarged size immediately if it is true. I do it only in that case, so an unfocused image is not animated for nothing.

Unbinding has to undo the visible part. Take iv_wawa focused at 1.15 when unbind runs: clearing only its click and focus listeners would leave it enlarged with nothing to shrink it again. The cleanup removes the focus listener, cancels any running animation and sets both scales to 1. It has to run before ivBackView and ivWawaView are set to null, because those references are the only ones left by then. I leave the images focusable, just as clearing a click listener leaves a view clickable; the layout may have asked for focusability itself, and switching it off would override that.

There are two side effects to watch. Making the images focusable can change which view receives initial focus when the screen opens without touch, and iv_back may now be a candidate. If the activity prefers another starting point it probably has to request focus there, which should be checked. Also, an image that fills its parent may have its enlarged edge clipped; 1.15 is modest enough that I expect this to be minor, but it deserves a look on the real layout.

A test should bind against the inflated layout and assert that both images are focusable but not focusable in touch mode. It should give one image focus, let the animation finish and expect 1.15 on both axes, then move focus and expect 1. It should also bind with an image already focused and see it enlarged, and unbind while one is focused and find its scale at 1 with no focus listener attached. A single touch should still reach onViewClicked once. The comment at the top, which speaks of two listeners being detached, has to describe the focus behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Binds MainActivity's views from its content view into the activity's fields. Clicks on iv_back
- * and iv_wawa go to onViewClicked(View), and the layout's app bar is hidden. unbind nulls those
- * fields and detaches the two listeners through references the binding kept.
+ * and iv_wawa go to onViewClicked(View), and the layout's app bar is hidden. Both images can also
+ * take directional focus and are drawn larger while they have it. unbind nulls those fields and
+ * detaches the click and focus listeners through references the binding kept.
  */
 package com.talrera.module.main;
 
@@ -23,6 +24,22 @@
 
 /** ButterKnife view binding for MainActivity. */
 public class MainActivity_ViewBinding implements Unbinder {
+  /** Drawn size of a clickable image while it has focus, relative to its laid-out size. */
+  private static final float FOCUSED_SCALE = 1.15f;
+
+  private static final long FOCUS_SCALE_MILLIS = 120;
+
+  /**
+   * Enlarges a view while it has focus. Keeps no state, so both images share it.
+   */
+  private static final View.OnFocusChangeListener FOCUS_HIGHLIGHT = new View.OnFocusChangeListener() {
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+      float scale = hasFocus ? FOCUSED_SCALE : 1f;
+      v.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_SCALE_MILLIS);
+    }
+  };
+
   /**
    * Cleared first in unbind, so a repeat call throws.
    */
@@ -52,6 +69,7 @@
     view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
     target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
     ivBackView = view;
+    bindFocusHighlight(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -62,6 +80,7 @@
     view = Utils.findRequiredView(source, R.id.iv_wawa, "field 'ivWawa' and method 'onViewClicked'");
     target.ivWawa = Utils.castView(view, R.id.iv_wawa, "field 'ivWawa'", ImageView.class);
     ivWawaView = view;
+    bindFocusHighlight(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -80,6 +99,28 @@
     target.tvPeopleName = Utils.findRequiredViewAsType(source, R.id.tv_people_name, "field 'tvPeopleName'", TextView.class);
     // activity_main is MainFragment's too: its app bar (banner and doll types) is not this screen's, whose banner heads the list.
     source.findViewById(R.id.appBarLayout).setVisibility(View.GONE);
+  }
+
+  /**
+   * Lets a remote or keyboard reach the view and shows when it is the focused one.
+   */
+  private static void bindFocusHighlight(View view) {
+    // Not focusable in touch mode: there a first tap could take focus instead of clicking.
+    view.setFocusable(true);
+    view.setOnFocusChangeListener(FOCUS_HIGHLIGHT);
+    // The listener only hears changes, so a view that already has focus is enlarged here.
+    if (view.isFocused()) FOCUS_HIGHLIGHT.onFocusChange(view, true);
+  }
+
+  /**
+   * Stops following focus and puts the view back to its normal size. The view stays focusable,
+   * since the layout may have asked for that itself.
+   */
+  private static void unbindFocusHighlight(View view) {
+    view.setOnFocusChangeListener(null);
+    view.animate().cancel();
+    view.setScaleX(1f);
+    view.setScaleY(1f);
   }
 
   @Override
@@ -105,8 +146,10 @@
     // Listeners are detached through the binding's saved views, since the activity's fields were
     // nulled above; the app bar hidden at bind time is not made visible again.
     ivBackView.setOnClickListener(null);
+    unbindFocusHighlight(ivBackView);
     ivBackView = null;
     ivWawaView.setOnClickListener(null);
+    unbindFocusHighlight(ivWawaView);
     ivWawaView = null;
   }
 }
